The centroid helper that composite configuration and site selection use to centre the map on a group of radars is fragile. One radar without a location, or with a non-finite coordinate, causes a NullPointerException or a NaN centre. A set of sites whose directions cancel out, such as two sites on opposite sides of the globe, gives a centre that belongs to none of them.

The centroid should ignore radars it cannot place. It should still return (0, 0) when no usable location remains. When the average has no real direction, it should give a sensible site location rather than an arbitrary point.

`calculateCentroid` takes a list of `RadarSiteWithLocation` and, for each one, reads `radar.getLocation()` and calls `getY()` and `getX()` on it directly. Each location becomes a unit vector on the sphere. The three component arrays are averaged, and the mean vector is turned back into longitude and latitude with `atan2`. This handles the date line well, which is the point of the method. However, every input is assumed to be well formed.

The first weakness is a missing location. The same class already treats that as a real case: `getSrsForSite` checks `s.getLocation()` for null and logs "Cannot find site". So a site whose location is unknown is not hypothetical. When such a site ends up in the list passed to the centroid, `pos.getY()` throws a NullPointerException. The method is used to centre the map for composite configuration and for the site-selection layer, so one incomplete site would break the whole view.

The second weakness is non-finite coordinates. A NaN or infinite longitude or latitude passes straight through `Math.toRadians` and the trigonometry. It poisons the stream average, and the returned `LonLat` has NaN in both fields. Recentring the map on NaN is worse than ignoring that one site.

The third weakness is the degenerate mean. The vectors can cancel: two sites at (0, 0) and (180, 0), or more generally sites spread evenly around a great circle. The mean vector then has essentially zero length, and `atan2` on rounding noise picks a direction that means nothing. Working it through for (0, 0) and (180, 0), the x components are 1 and -1, so x is 0. The y component of the second site is the sine of the radian value of 180, about 1.2e-16, so y is about 6e-17. `atan2(6e-17, 0)` is a quarter turn, so the present code returns (90, 0). That point lies a quarter of the way round from both sites.

My plan is to filter first. I collect the usable locations into a list and skip any that are null or have a NaN or infinite coordinate. The existing unit-vector computation then runs only over that list, so the arrays are sized from it rather than from `radars.size()`. I prefer filtering to throwing: the callers want a map centre, and one bad site should not stop them getting it. I also prefer it to substituting (0, 0) for a bad site, which would pull the centroid toward the Gulf of Guinea for no reason.

If nothing usable remains, I return (0, 0) explicitly. The javadoc already promises that result for an empty list, and the current code gives it through all-zero means and `atan2(0, 0)`. Keeping the same value for "no usable location" means an empty list behaves exactly as before. A list made only of location-less sites now gets that value instead of an exception. The `OptionalDouble` fallbacks become unreachable after the early return, but they are harmless, so I leave them.

For the degenerate case I compare the length of the mean vector with a tiny threshold, 1e-9. Below it, I return a copy of the first usable location. The first location is deterministic, it is a real site, and recentring on it is what a user would expect from a group with no meaningful middle. The threshold sits far above floating-point noise, which is around 1e-16. It also sits far below any genuine cluster: even widely spread real groups give mean lengths well above 0.01. A mean vector near a pole has a small horizontal part but a large z, so it passes the check and keeps its current polar result. The check is on the full three-dimensional length, not on `hyp` alone, precisely so poles are not mistaken for cancellation.

Two examples show the effect. Take sites at (10, 50) and a site with a null location. Today this throws at `pos.getY()`; with the change it returns (10, 50), up to rounding. Take the date-line example from the javadoc, (179, 0) and (-179, 0). The y components cancel exactly, because sine is odd. The mean x is about -0.99985, which is far above the threshold, so the result stays (180, 0) as it is today. For (0, 0) and (180, 0), the result moves from (90, 0) to (0, 0), the first site.

Nothing else in the class changes. The signature stays `LonLat calculateCentroid(List<RadarSiteWithLocation>)`, so both callers compile unchanged, and any list with all locations finite and a non-degenerate mean gives the same numbers as before. I add an `ArrayList` import for the filtered list, plus a private constant and a private helper for the usability test. I keep the NaN and infinity checks as `Double.isNaN` and `Double.isInfinite`, which are safe in the client-side environment. The javadoc needs rewriting to state the skipping, the (0, 0) result and the fallback to the first site.

A test should pin down several things. A list containing a null location and one valid site returns that site. A list of only null or NaN locations returns (0, 0), as an empty list does. The antipodal pair returns the first site rather than (90, 0). The existing (179, 0)/(-179, 0) case still yields longitude 180. A cluster near the north pole still yields a latitude close to 90 and is not treated as degenerate.

@@ -36,6 +36,7 @@
 import com.landetia.platform.webui.mapviewcontext.api.resource.Layer;
 import com.landetia.wx.webcomp.common.ClientLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.OptionalDouble;
@@ -229,15 +230,28 @@
     /**
      * Averages unit vectors on the sphere instead of raw degrees, so the date line is handled. Two
      * sites at (179, 0) and (-179, 0) average to x near -1 and y=0, giving longitude 180, where a
-     * plain mean would give 0. An empty list gives all-zero means and so (0, 0).
+     * plain mean would give 0. Radars without a location, or whose longitude or latitude is not a
+     * finite number, are left out. With no usable location (including an empty list) the result
+     * is (0, 0). When the unit vectors cancel out, as for sites at (0, 0) and (180, 0), the mean
+     * has no direction and the location of the first usable radar is returned instead.
      */
     public static LonLat calculateCentroid(List<RadarSiteWithLocation> radars) {
-        double[] xArray = new double[radars.size()];
-        double[] yArray = new double[radars.size()];
-        double[] zArray = new double[radars.size()];
-        int i = 0;
+        List<LonLat> locations = new ArrayList<>();
         for (RadarSiteWithLocation radar : radars) {
             LonLat pos = radar.getLocation();
+            if (isUsableLocation(pos)) {
+                locations.add(pos);
+            }
+        }
+        if (locations.isEmpty()) {
+            return new LonLat(0.0, 0.0);
+        }
+
+        double[] xArray = new double[locations.size()];
+        double[] yArray = new double[locations.size()];
+        double[] zArray = new double[locations.size()];
+        int i = 0;
+        for (LonLat pos : locations) {
             double lat = pos.getY();
             double lon = pos.getX();
             //convert to radians
@@ -259,6 +273,13 @@
         double x = xD.isPresent() ? xD.getAsDouble() : 0.0;
         double y = yD.isPresent() ? yD.getAsDouble() : 0.0;
         double z = zD.isPresent() ? zD.getAsDouble() : 0.0;
+
+        // Opposing sites cancel out; the mean vector then has no meaningful direction and atan2
+        // would pick an arbitrary one from rounding noise. Use the first usable location instead.
+        if (Math.sqrt(x * x + y * y + z * z) < CENTROID_MIN_VECTOR_LENGTH) {
+            LonLat first = locations.get(0);
+            return new LonLat(first.getX(), first.getY());
+        }
 
         //convert to spherical coordinates
         double lon = Math.atan2(y, x);
@@ -269,6 +290,15 @@
         lon = Math.toDegrees(lon);
 
         return new LonLat(lon,lat);
+    }
+
+    // Mean unit vectors shorter than this are treated as having no direction.
+    private static final double CENTROID_MIN_VECTOR_LENGTH = 1e-9;
+
+    private static boolean isUsableLocation(LonLat location) {
+        return location != null
+                && !Double.isNaN(location.getX()) && !Double.isInfinite(location.getX())
+                && !Double.isNaN(location.getY()) && !Double.isInfinite(location.getY());
     }
 
     static void setMapPosition(MapApi map, MapPosition mapPosition, LonLatCoordinateTransformer coordinateTransformer) {
